In a rectangular crop window that is small compared with the touch radius, grabbing one handle can pick the opposite one. The touch areas of facing corners and edges overlap there, and the top or left side wins even when the finger is right on the bottom or right side. Users then resize from a corner they did not touch. A touch that falls into several overlapping areas should select the corner or edge nearest to it. An exact tie should still go to the top or left, and touches within reach of only one handle must behave as before.

The rectangle hit test walks through the corners in a fixed order, top left, top right, bottom left, bottom right, and returns the first one that isNear accepts. Edges follow the same pattern: top before bottom, left before right. That is harmless as long as a touch can only be close to one of two facing sides. Once the window is narrower or lower than twice the touch radius, the areas overlap, and the answer depends on the order of the branches instead of on where the finger is.

A concrete case is a window from 0,0 to 60,60 with a touchRadius of 72. A touch at 60,60 sits exactly on the bottom right corner, yet its distance to the top left corner is 60 on each axis, which is within 72, so the present code returns TOP_LEFT. In that window every inside touch gets TOP_LEFT, and the other three corners can only be reached from outside. The move handler built from that type probably drags the named corner, so the user would see the wrong part of the window react.

Edges have the same fault. Take a window from 0,0 to 600,60 with the same radius and a touch at 300,70. No corner is within reach, because both vertical sides are 300 away, and the point lies below the window, so the centre branch does not apply either. The top edge is 70 away and the bottom edge only 10, but the top is asked first and TOP comes back. Fixing the corners alone would leave this half of the problem in place, so both groups have to follow the same rule.

I want to decide the nearer side once per axis, before any branch runs, and then test only the corner and the two edges made from those sides. This works because isNear checks a square: each axis is compared with the radius on its own. If any corner is within reach, the corner formed by the nearer vertical side and the nearer horizontal side is within reach too, so no touch that finds a corner today stops finding one. The same holds for the edges, since the side that is kept is never farther away than the one that is dropped.

Reordering the branches would only move the bias to another corner. Shrinking the radius for small windows would remove the overlap, but it would also make the handles harder to hit and turn some touches that work now into misses. Measuring the straight-line distance to all four corners is possible, but it adds arithmetic for a result that the per-axis choice already gives, as the corners of an upright rectangle share their coordinates.

With the new lines, 60,60 in the first window is nearer to the right and to the bottom, so it yields BOTTOM_RIGHT. A touch at 55,5 yields TOP_RIGHT where it gives TOP_LEFT today, and 300,70 in the wide window yields BOTTOM. At 30,30 in the small window both axes are tied. I make the comparison strict so that a tie keeps the left and top sides, which matches the present result of TOP_LEFT.

The rest of the order stays. Corners still come before everything else, a touch inside a window that counts as too small still gets CENTER ahead of the edges, and the last branches still give CENTER or null. One limit remains: in a window as small as the first example, every inside touch is close to some corner, so CENTER still cannot be reached there. That is a separate question about which handle should have priority, and I leave it alone. The class comment should mention the new rule, since it describes how touches are sorted.

A test should pin down all four corners of a window smaller than the radius, the facing edges of a long flat window and of a tall narrow one, and the exact midpoint. It should also check a large window where no areas overlap, with one touch per corner and edge, the middle, and a point well outside that still finds nothing, to show that ordinary touches resolve as they do now.

@@ -3,8 +3,8 @@
  * turns a touch point into a CropWindowMoveHandler that is given this state object.
  * createMoveHandler picks the oval or the rectangle hit test by crop shape, and each test sorts
  * the touch into a corner, edge or center type. Only the rectangle test can find nothing, and then
- * no handler is made. applyCropOptions and setImageState fill the values that the limit getters
- * read.
+ * no handler is made. Where the touch areas of facing sides overlap, the rectangle test takes the
+ * nearer side. applyCropOptions and setImageState fill the values that the limit getters read.
  */
 package app.crop.window;
 
@@ -126,30 +126,33 @@
 
     public final CropWindowMoveHandler.Type getRectHandleType(float x, float y, float touchRadius) {
         // Corners are tested first, so a touch within touchRadius of a corner on both axes wins
-        // over any edge.
-        if (isNear(x, y, cropRect.left, cropRect.top, touchRadius)) {
-            return CropWindowMoveHandler.Type.TOP_LEFT;
-        } else if (isNear(x, y, cropRect.right, cropRect.top, touchRadius)) {
-            return CropWindowMoveHandler.Type.TOP_RIGHT;
-        } else if (isNear(x, y, cropRect.left, cropRect.bottom, touchRadius)) {
-            return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        } else if (isNear(x, y, cropRect.right, cropRect.bottom, touchRadius)) {
-            return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+        // over any edge. Only the nearer side of each axis is considered, because in a small
+        // window a touch can be within touchRadius of both.
+        final boolean nearRight = isCloserToEnd(x, cropRect.left, cropRect.right);
+        final boolean nearBottom = isCloserToEnd(y, cropRect.top, cropRect.bottom);
+        final float sideX = nearRight ? cropRect.right : cropRect.left;
+        final float sideY = nearBottom ? cropRect.bottom : cropRect.top;
+
+        if (isNear(x, y, sideX, sideY, touchRadius)) {
+            return getCornerType(nearRight, nearBottom);
         } else if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && isCropRectTooSmall()) {
             return CropWindowMoveHandler.Type.CENTER;
-        } else if (isOnHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, touchRadius)) {
-            return CropWindowMoveHandler.Type.TOP;
-        } else if (isOnHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, touchRadius)) {
-            return CropWindowMoveHandler.Type.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, touchRadius)) {
-            return CropWindowMoveHandler.Type.LEFT;
-        } else if (isOnVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, touchRadius)) {
-            return CropWindowMoveHandler.Type.RIGHT;
+        } else if (isOnHorizontalEdge(x, y, cropRect.left, cropRect.right, sideY, touchRadius)) {
+            return nearBottom ? CropWindowMoveHandler.Type.BOTTOM : CropWindowMoveHandler.Type.TOP;
+        } else if (isOnVerticalEdge(x, y, sideX, cropRect.top, cropRect.bottom, touchRadius)) {
+            return nearRight ? CropWindowMoveHandler.Type.RIGHT : CropWindowMoveHandler.Type.LEFT;
         } else if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && !isCropRectTooSmall()) {
             return CropWindowMoveHandler.Type.CENTER;
         } else {
             return null;
         }
+    }
+
+    private static CropWindowMoveHandler.Type getCornerType(boolean right, boolean bottom) {
+        if (bottom) {
+            return right ? CropWindowMoveHandler.Type.BOTTOM_RIGHT : CropWindowMoveHandler.Type.BOTTOM_LEFT;
+        }
+        return right ? CropWindowMoveHandler.Type.TOP_RIGHT : CropWindowMoveHandler.Type.TOP_LEFT;
     }
 
     // The outer sixth on each side selects an edge or corner, the rest is the center.
@@ -207,6 +210,11 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
+    private static boolean isCloserToEnd(float position, float start, float end) {
+        // Strict, so a position halfway between the two counts as closer to the start.
+        return Math.abs(position - end) < Math.abs(position - start);
+    }
+
     public static boolean isNear(float x, float y, float targetX, float targetY, float touchRadius) {
         // Tests a square of side 2 * touchRadius around the target, not a circle.
         return Math.abs(x - targetX) <= touchRadius && Math.abs(y - targetY) <= touchRadius;
